RobotoTextView turns a typeface code into a typeface in two separate places, and the comment that claims there is only one is misleading as a result. The codes are also bare numbers, so nothing in the setters says which number means which face. Have the class do the lookup in one place and make the codes readable, with every view keeping the typeface it gets today.

The comment above setTypefaceByCode says that any change to how a code becomes a typeface belongs in that one place. That holds for the public setters but not for the class. The constructor taking a Context and an AttributeSet calls RobotoTypefaceCache.getRobotoTypeFace itself and then setTypeface, the same two steps setTypefaceByCode performs. Someone who trusts the comment and alters only the private method would leave views that read their code from attributes on the old behaviour, with nothing to warn them.

The numbers have a similar problem. The setters pass 1, 3, 2 and 0, and only the method names around them explain what those mean. Zero appears both as DEFAULT_VALUE, used for the attribute fallback, and as a literal in setDefaultTypeface, with a comment asserting that the two match. Four named constants, with the default one used in both spots, make that agreement structural. I keep them private ints, because the attribute is read with getInt and the cache already takes an int; an enum would need converting in both directions for no gain here.

With the attribute constructor going through setTypefaceByCode, defaultStyle is the remaining oddity: it only forwards to setDefaultTypeface. The other two constructors can call setDefaultTypeface directly. I considered one private helper holding the isInEditMode check for all three constructors, but it would either bypass setDefaultTypeface, which is public and can be overridden, or need a special case for the default. Three short guards are plainer and keep the same method being called. The guard must not move into setTypefaceByCode either, since the setters perform the lookup in the layout editor today and would silently stop doing so.

Two details have to survive. When the AttributeSet is null, the two-argument constructor applies no typeface at all, so the call stays inside that branch. The three-argument constructor ignores the attribute and applies the default; that may deserve a question of its own, but changing it would alter how views look, so it stays. The comment on setTypefaceByCode should also mention the attribute constructor, because its claim then covers it.

Take a layout whose attribute holds 3. Today the constructor reads 3, asks the cache for it and sets the result on its own; afterwards it passes 3 to setTypefaceByCode, which makes the same request. With the attribute absent, getInt yields 0 in both cases. A caller that builds the view from a Context alone and then calls setBoldTypeface still requests 0 and then 1. A test should pin the code requested by each setter, an attribute value such as 3, the missing attribute, and the absence of any lookup during construction in edit mode.

@@ -17,11 +17,15 @@
 
 public class RobotoTextView extends TextView
 {
-    private static final int DEFAULT_VALUE = 0;
+    // Typeface codes understood by RobotoTypefaceCache.
+    private static final int TYPEFACE_DEFAULT = 0;
+    private static final int TYPEFACE_BOLD = 1;
+    private static final int TYPEFACE_BLACK = 2;
+    private static final int TYPEFACE_MEDIUM = 3;
 
     public RobotoTextView(Context context) {
         super(context);
-        if (!isInEditMode()) defaultStyle(context);
+        if (!isInEditMode()) setDefaultTypeface(context);
     }
 
     public RobotoTextView(Context context, AttributeSet attributeSet) {
@@ -30,21 +34,18 @@
         if (attributeSet != null)
         {
             TypedArray arr = context.obtainStyledAttributes(attributeSet, R.styleable.TypefacedTextView);
-            // Defaults to code 0 when the attribute is absent, matching setDefaultTypeface.
-            int typefaceCode = arr.getInt(0, DEFAULT_VALUE);
+            // Falls back to the code of setDefaultTypeface when the attribute is absent.
+            int typefaceCode = arr.getInt(0, TYPEFACE_DEFAULT);
             arr.recycle();
 
-            if (!isInEditMode()) {
-                Typeface robotoTypeface = RobotoTypefaceCache.getRobotoTypeFace(context, typefaceCode);
-                setTypeface(robotoTypeface);
-            }
+            if (!isInEditMode()) setTypefaceByCode(context, typefaceCode);
         }
     }
 
     public RobotoTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
-        if (!isInEditMode()) defaultStyle(context);
+        if (!isInEditMode()) setDefaultTypeface(context);
     }
 
     /**
@@ -52,36 +53,31 @@
      */
     public void setBoldTypeface(Context context)
     {
-        setTypefaceByCode(context, 1);
+        setTypefaceByCode(context, TYPEFACE_BOLD);
     }
 
     public void setMediumTypeface(Context context)
     {
-        setTypefaceByCode(context, 3);
+        setTypefaceByCode(context, TYPEFACE_MEDIUM);
     }
 
     public void setBlackTypeface(Context context)
     {
-        setTypefaceByCode(context, 2);
+        setTypefaceByCode(context, TYPEFACE_BLACK);
     }
 
     public void setDefaultTypeface(Context context)
     {
-        setTypefaceByCode(context, 0);
+        setTypefaceByCode(context, TYPEFACE_DEFAULT);
     }
 
     /**
-     * Every public setter ends here, so any change to how a code becomes a typeface belongs in
-     * this one place.
+     * Every public setter ends here, and so does the code read from the attributes, so any change
+     * to how a code becomes a typeface belongs in this one place.
      */
     private void setTypefaceByCode(Context context, int code)
     {
         Typeface robotoTypeface = RobotoTypefaceCache.getRobotoTypeFace(context, code);
         setTypeface(robotoTypeface);
     }
-
-    private void defaultStyle(Context context)
-    {
-        setDefaultTypeface(context);
-    }
 }
